The camera result handler repeats the same image-decoding call in four branches, one for each capture target ("fingerprint", "passport", "visa", "face"). Supporting a new capture target means copying yet another branch. The link between a target name and the view that shows its image should be kept in one place, with no change in behaviour.

Today the cameraLauncher callback checks currentPhotoTarget against each target string in an if/else chain. Every branch does the same thing: it decodes imagePath with BitmapFactory.decodeFile and sets the bitmap on one ImageView. The only real differences are which view receives the bitmap and that the fingerprint branch also sets fingerprintScanned. The capture targets are already named strings passed through capturePhotoFor and launchCamera, so the chain is really a lookup from target to view written out by hand.

I want a small private lookup that returns imgFingerprint, imgPassport, imgVisa or imgFace for the matching target and null for anything else. The callback then decodes once into that view and sets fingerprintScanned only when the target is "fingerprint". I considered a switch on the string, but currentPhotoTarget can be null after a fresh start or a restore, and a switch on a null String throws. A chain of equals checks with the literal first is null-safe, just as the current code is. I also considered a Map built in onCreate, but it would have to be filled after the findViewById calls and would add state for four entries. A plain method is simpler.

Behaviour must not change. For a result with imagePath set while currentPhotoTarget is "visa", the current code decodes the file into imgVisa and leaves fingerprintScanned alone. The new code returns imgVisa from the lookup and does the same. For a null or unknown target, the current code matches no branch and never decodes the file. The lookup returns null, so the new code also skips decoding and leaves everything unchanged. The cancelled-result and missing-extra checks around this block stay as they are.

The existing comment that marks the only place setting fingerprintScanned moves with that assignment and stays true. The signature launcher is untouched. A test should confirm that a fingerprint result still sets fingerprintScanned, and that a passport, visa or face result fills only its own view.

@@ -233,16 +233,13 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         String imagePath = result.getData().getStringExtra("imagePath");
                         if (imagePath != null) {
-                            if ("fingerprint".equals(currentPhotoTarget)) {
-                                imgFingerprint.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                                // This is the only place that marks the fingerprint as done.
-                                fingerprintScanned = true;
-                            } else if ("passport".equals(currentPhotoTarget)) {
-                                imgPassport.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                            } else if ("visa".equals(currentPhotoTarget)) {
-                                imgVisa.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                            } else if ("face".equals(currentPhotoTarget)) {
-                                imgFace.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            ImageView targetView = imageViewFor(currentPhotoTarget);
+                            if (targetView != null) {
+                                targetView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                                if ("fingerprint".equals(currentPhotoTarget)) {
+                                    // This is the only place that marks the fingerprint as done.
+                                    fingerprintScanned = true;
+                                }
                             }
                         }
                     }
@@ -269,6 +266,15 @@
         } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    private ImageView imageViewFor(String target) {
+        // Returns null for a missing or unknown target, so the camera result is then ignored.
+        if ("fingerprint".equals(target)) return imgFingerprint;
+        if ("passport".equals(target)) return imgPassport;
+        if ("visa".equals(target)) return imgVisa;
+        if ("face".equals(target)) return imgFace;
+        return null;
     }
 
     private void launchCamera(String target) {
